Every loader in this class writes as soon as it has read the Cloud Storage object. There is no way to check that a configuration, menu, role, task-handler or service ACL file parses and yields the expected entries without overwriting what is already stored. Today, arguments after the bucket and file are ignored.

I want each loader to accept an optional third argument asking for a dry run. In a dry run the object is read, parsed and returned as usual, but nothing is written. Calls with two arguments must behave exactly as they do now.

All five public loaders follow the same order. They call validateArguments, turn the first two arguments into bucket and file strings, and call validateConfiguration. Then they write. loadToTable goes through saveConfigurationFromStorage, which calls update(PersistenceType.DB, ...) for every key the ConfigStreamConfigLoader yields. loadMenuToTable and loadRoleToTable call saveToTableFromStorage, which stores the raw JSON under "menu" or "role" before the text is parsed. loadTaskHandlerToTable parses the handlers and calls handlerBl.update on each one. loadServiceAclToTable builds ServiceAcl rows and saves each with serviceAclBL.update inside processServiceAccessMapping.

No path reads and parses without that write. The comment in validateArguments says only the count is checked and anything past the second argument is ignored. So a caller passing a third argument today gets a normal, writing load.

That is the gap. Before pointing an application at a new file, an operator has to load it for real to learn whether it parses and what entries it holds. A bad menu file is stored before it is parsed. If it then fails to parse, the "menu" row already holds the broken JSON.

The arguments are Object varargs, so I can add the option without touching the signatures or the interface. I considered a separate preview method per loader, but that would mean five new public methods duplicating the read-and-parse half of each loader.

A positional third argument fits the existing design better. The class comment and four of the loader javadocs already describe the meaning of each argument position.

I read the flag through one helper, isDryRun, next to validateArguments. It returns config.length > 2 && Boolean.parseBoolean(Objects.toString(config[2], null)). That accepts Boolean.TRUE and the text "true" in any letter case. Objects.toString with a null default keeps a null third argument null, and Boolean.parseBoolean(null) is false. A missing, null, false or unrecognised third argument, such as "yes", therefore means a normal load.

I prefer treating unknown values as "not a dry run" over rejecting them. It keeps the option purely additive: a caller who already passes some extra trailing argument keeps getting a writing load unless that argument happens to read as true. The comment in validateArguments about later arguments being ignored becomes false, so I reword it to say the third is read by isDryRun and anything after it is ignored.

Each loader then branches on its own write step. In saveConfigurationFromStorage I add a boolean parameter, which is safe because the method is private. Each parsed entry goes into the result either through update(PersistenceType.DB, entry) as now, or unchanged in a dry run. The list keeps the loader's key order in both cases.

In a dry run, loadMenuToTable and loadRoleToTable read the text with getContentFromStorage instead of saveToTableFromStorage, then parse it the same way. loadTaskHandlerToTable returns the parsed handlers before it creates the ITaskHandlerBL through InstanceFactory. No handler is updated.

For the service ACL path I avoid threading the flag through the four processServiceAccessMapping calls. Instead, saveServiceAclToTableFromStream creates no ServiceAclBL in a dry run and passes null. processServiceAccessMapping then saves a row only when it has a ServiceAclBL, and still builds the ServiceAcl and adds it to the returned list. The rows a dry run returns carry the same url and allowedRoles a real load would store. This also skips constructing the business-logic object when it is not needed.

Here is an example with the menu file. loadMenuToTable(bucket, "menu.json", true) currently passes validateArguments because the length is 3. It ignores the true, writes a configuration row with key "menu" holding the file's JSON, and returns the parsed List<GAEApplicationMenu>. With the option, it returns the same parsed list and writes no row. loadMenuToTable(bucket, "menu.json") and loadMenuToTable(bucket, "menu.json", Boolean.FALSE) behave as today.

A second example is loadToTable(bucket, "app.json", "TRUE"). Today every entry is updated into the table and the returned list holds what update gave back. With the option, the list holds the parsed entries in the same key order and the table is untouched. A file with duplicate keys is still rejected, because that check sits in the parser, which runs in both modes.

validateConfiguration still runs before the branch, so an empty bucket or file fails in a dry run exactly as it does now. In the menu and role dry runs, read failures come from getContentFromStorage rather than saveToTableFromStorage. That raises the same "LOADING_FROM_STORAGE_FAILED" code with { bucket, file } instead of { key, bucket, file }, which I accept because there is no key to report when nothing is stored. A JSON parse failure surfaces from JsonUtil.fromJson as it would after a real save.

saveConfigurationFromStorage does not close its stream today. I leave that alone; it is a separate concern from this option.

Existing callers are unaffected. The cache constructor only builds the BL, and every loader call in the tests passes at most two arguments, so none of them is read as a dry run. The comments need mending where they promise a write: the class comment, each loader's javadoc, the comments beside the "menu" and "role" saves, the row-writing comment in saveConfigurationFromStorage, and the ServiceAclBL javadoc and inline comment.

A test should load each kind of file with true as the third argument and assert two things. First, the returned list matches a normal load. Second, the table, task handler store and service ACL store are unchanged afterwards, for example that no "menu" row exists after a menu dry run. It should also check that "true" in another case triggers a dry run while false and null do not. Finally, a dry run with an empty bucket should still throw ValidationException.

@@ -4,7 +4,9 @@
  * bucket and file strings, and validateConfiguration rejects empty ones before the object is
  * opened through getStream. Configuration entries are parsed into individual rows. Menu and role
  * JSON is saved whole as one configuration row under "menu" or "role" and returned parsed. Task
- * handlers and service ACL entries are written through their own business-logic classes.
+ * handlers and service ACL entries are written through their own business-logic classes. Every
+ * loader also accepts an optional third argument: a Boolean true or the text "true" makes it a
+ * dry run, in which the object is read, parsed and returned as usual but nothing is written.
  */
 package com.vs.eva.gaelibrary.app.configuration;
 
@@ -66,33 +68,39 @@
 	/**
 	 * The first argument is expected to be the GCS bucket name <br>
 	 * The second argument is expected to be the GCS file name <br>
+	 * The optional third argument, when true, parses the entries without writing them <br>
 	 */
 	@Override
 	public List<T> loadToTable(Object... config) {
 		validateArguments(config);
+		boolean dryRun = isDryRun(config);
 		// Without a null default, a null argument becomes the text "null", which
 		// validateConfiguration accepts as non-empty.
 		String bucket = Objects.toString(config[0]);
 		String file = Objects.toString(config[1]);
 		validateConfiguration(bucket, file);
-		// Every entry in the object's JSON array becomes its own configuration row.
-		return saveConfigurationFromStorage(bucket, file);
+		// Every entry in the object's JSON array becomes its own configuration row; in a dry run
+		// the entries are only parsed and returned.
+		return saveConfigurationFromStorage(bucket, file, dryRun);
 	}
 
 	/**
 	 * The first argument is expected to be the GCS bucket name <br>
 	 * The second argument is expected to be the GCS file name <br>
+	 * The optional third argument, when true, parses the menu without storing it <br>
 	 */
 	@Override
 	public List<GAEApplicationMenu> loadMenuToTable(
 			Object... config) {
 		validateArguments(config);
+		boolean dryRun = isDryRun(config);
 		String bucket = Objects.toString(config[0]);
 		String file = Objects.toString(config[1]);
 		validateConfiguration(bucket, file);
 		// The raw JSON is stored under the key "menu" before it is parsed, so the stored row does
-		// not depend on the parse below.
-		String menujson = saveToTableFromStorage("menu", bucket, file);
+		// not depend on the parse below. A dry run only reads the JSON.
+		String menujson = dryRun ? getContentFromStorage(bucket, file)
+				: saveToTableFromStorage("menu", bucket, file);
 		return JsonUtil.fromJson(menujson, new TypeReference<List<GAEApplicationMenu>>() {
 		});
 
@@ -101,17 +109,21 @@
 	/**
 	 * The first argument is expected to be the GCS bucket name <br>
 	 * The second argument is expected to be the GCS file name <br>
+	 * The optional third argument, when true, parses the roles without storing them <br>
 	 */
 	@Override
 	public List<GAEApplicationRole> loadRoleToTable(
 			Object... config) {
 		validateArguments(config);
+		boolean dryRun = isDryRun(config);
 		// Here the null default keeps a null argument null, so validateConfiguration rejects it.
 		String bucket = Objects.toString(config[0], null);
 		String file = Objects.toString(config[1], null);
 		validateConfiguration(bucket, file);
-		// The role JSON is stored whole under the key "role", the same way the menu is.
-		String rolejson = saveToTableFromStorage("role", bucket, file);
+		// The role JSON is stored whole under the key "role", the same way the menu is, unless
+		// this is a dry run, which only reads it.
+		String rolejson = dryRun ? getContentFromStorage(bucket, file)
+				: saveToTableFromStorage("role", bucket, file);
 		return JsonUtil.fromJson(rolejson, new TypeReference<List<GAEApplicationRole>>() {
 		});
 	}
@@ -119,11 +131,13 @@
 	/**
 	 * The first argument is expected to be the GCS bucket name <br>
 	 * The second argument is expected to be the GCS file name <br>
+	 * The optional third argument, when true, parses the handlers without storing them <br>
 	 */
 	@Override
 	public List<TaskHandler> loadTaskHandlerToTable(
 			Object... config) {
 		validateArguments(config);
+		boolean dryRun = isDryRun(config);
 		String bucket = Objects.toString(config[0]);
 		String file = Objects.toString(config[1]);
 		validateConfiguration(bucket, file);
@@ -132,6 +146,10 @@
 		String menujson = getContentFromStorage(bucket, file);
 		List<TaskHandler> handlers = JsonUtil.fromJson(menujson, new TypeReference<List<TaskHandler>>() {
 		});
+		// A dry run returns the parsed handlers without touching the stored ones.
+		if (dryRun) {
+			return handlers;
+		}
 		// Each handler is stored on its own, in list order, replacing one loaded before.
 		ITaskHandlerBL<TaskHandler> handlerBl = InstanceFactory.getInstance(
 				TaskHandlerBL.class, TaskHandler.class);
@@ -178,17 +196,19 @@
 		}
 	}
 
-	private List<T> saveConfigurationFromStorage(String bucket, String file) {
+	private List<T> saveConfigurationFromStorage(String bucket, String file, boolean dryRun) {
 		InputStream stream = getStream(bucket, file);
 		ConfigStreamConfigLoader loader = new ConfigStreamConfigLoader(stream);
 
 		// Rows are written in the order of the loader's key set, each with PersistenceType.DB, and
 		// the returned list holds what update gave back. Duplicate keys were already rejected by
-		// the parser.
+		// the parser. In a dry run nothing is written and the list holds the parsed entries in the
+		// same order.
 		Set<String> keys = loader.keys();
 		List<T> menus = new ArrayList<>();
 		for (String string : keys) {
-			menus.add(update(PersistenceType.DB, (T) loader.get(string)));
+			T entry = (T) loader.get(string);
+			menus.add(dryRun ? entry : update(PersistenceType.DB, entry));
 		}
 		return menus;
 	}
@@ -233,9 +253,9 @@
 	public ValidationException validateArguments(Object... config) {
 		ValidationException exception = new ValidationException(
 				"LOADING_MENU_FROM_STORAGE_FAILED", new Object[] { "Failed in validation of bucket and file" });
-		// Only the argument count is checked, and arguments past the second are ignored. When the
-		// count is fine, the returned exception carries no errors and the loaders here do not use
-		// it.
+		// Only the argument count is checked here; the optional third argument is read by
+		// isDryRun and arguments past the third are ignored. When the count is fine, the returned
+		// exception carries no errors and the loaders here do not use it.
 		if (config.length < 2) {
 			exception.addError(new ValidationError("INVALID_MENU_CONFIGURATION",
 					"Bucket and file are needed for loading the menu from bucket",
@@ -246,6 +266,14 @@
 		return exception;
 	}
 
+	/**
+	 * Reads the optional third loader argument. A Boolean true or the text "true" (in any letter
+	 * case) asks for a dry run; a missing, null or any other third argument keeps normal loading.
+	 */
+	public boolean isDryRun(Object... config) {
+		return config.length > 2 && Boolean.parseBoolean(Objects.toString(config[2], null));
+	}
+
 	public List<String> onBeforeGeneratedValidation() {
 		return null;
 	}
@@ -255,23 +283,26 @@
 	
 	/**
      * Populate the service acl information from json stored in GCS to ServiceAcl table.
+     * With a true third argument the rows are only built and returned, not stored.
      */
 	@Override
 	public List<ServiceAcl> loadServiceAclToTable(Object... config) {
 		validateArguments(config);
+        boolean dryRun = isDryRun(config);
         // As in loadRoleToTable, a null argument stays null and fails validation.
         String bucket = Objects.toString(config[0], null);
         String file = Objects.toString(config[1], null);
         validateConfiguration(bucket, file);
         // "ServiceAcl" is used only to label the error raised if loading fails.
-        return saveServiceAclToTableFromStream("ServiceAcl", bucket, file);
+        return saveServiceAclToTableFromStream("ServiceAcl", bucket, file, dryRun);
 	}
 	
 	private List<ServiceAcl> saveServiceAclToTableFromStream(
-            String key, String bucket, String file)
+            String key, String bucket, String file, boolean dryRun)
     {
         InputStream stream = null;
-        ServiceAclBL serviceAclBL = new ServiceAclBL();
+        // A dry run has no ServiceAclBL, so the rows below are built and returned but not stored.
+        ServiceAclBL serviceAclBL = dryRun ? null : new ServiceAclBL();
         List<ServiceAcl> serviceAclList = new ArrayList<>();
         try {
             // Load the service acl json from the GCS object
@@ -308,7 +339,8 @@
     }
 
     /**
-     * Parse the JSON for each http method and store it using ServiceAclBL. The
+     * Parse the JSON for each http method and store it using ServiceAclBL, when one
+     * is given (it is null in a dry run, and then nothing is stored). The
      * urlmapping has the resource path as a key and list of access roles
      * allowed are defined against that.
      */
@@ -320,12 +352,14 @@
         if (urlMapping != null && urlMapping.size() > 0) {
             for (String resourcePath : urlMapping.keySet()) {
                 // Each resource path becomes one ServiceAcl row, which is saved through
-                // serviceAclBL and also returned to the caller.
+                // serviceAclBL unless this is a dry run, and is always returned to the caller.
                 ServiceAcl serviceAcl = new ServiceAcl();
                 serviceAcl.setUrl(ServiceAccessCheckUtil.buildUniqueKey(
                         rootServicePath, httpMethod, resourcePath));
                 serviceAcl.setAllowedRoles(urlMapping.get(resourcePath));
-                serviceAclBL.update(serviceAcl);
+                if (serviceAclBL != null) {
+                    serviceAclBL.update(serviceAcl);
+                }
                 serviceAclList.add(serviceAcl);
             }
         }
